Changing a single synchronisation setting of a scope currently means passing a complete settings object to the update, which rewrites every column of the row. A stale copy therefore overwrites newer values, and a frequency or mode column that was empty gets filled with the default substituted on reading. Callers should be able to switch a stored scope on or off, or change just its policy or just its mode, with the other settings left untouched. Real on/off switches must still stamp the matching date, and a scope with no stored row should report zero changed rows. Existing calls must behave as before.

The only way to change a stored scope today is `update`, and it sends the result of `toContentValues` for the whole settings object to the table. That covers the type, the activation flag, both dates, the frequency type and the mode. There is no narrower write, so a caller that wants to flip one switch has to hold a full and current picture of the row first.

That matters because the normal pattern is read, modify, write. The sync parameters manager does this: it fetches a row with `findByType`, keeps the object and later hands it to `update`. Whatever changed in the row between those two steps is put back to the older value, even though the caller had no opinion about it.

There is a quieter effect as well. Reading is not an exact mirror of writing: the class comment says `fromCursor` substitutes `Manual` and `WifiOnly` when the two enum columns are null. `toContentValues` writes null only if the object carries null, and an object that came from a read carries the substitute. A round trip made only to flip the switch therefore turns "never chosen" into an explicit choice.

Take a row for `SyncScope.Photo` with the activation flag at 1, a null frequency type and `WifiOnly` as mode. If a caller reads it, disables it and calls `update`, the present lines write 0 for the flag, a fresh deactivation date, and also the text `Manual` into the frequency column. With a targeted switch, the values sent are just the flag at 0 and the deactivation date, so the frequency column is still null afterwards and the mode is never mentioned in the statement.

I want three narrow writes: `updateEnabled`, `updatePolicy` and `updateMode`. The names follow the getters on the settings object, which means the policy is a `SyncMode` and the mode is a `NetworkPolicy`. That pairing reads oddly, but the comment in `toContentValues` already spells it out, and inventing a second vocabulary here would be worse. The parameter types keep callers from mixing the two up.

One alternative is to make `update` itself compare the passed object with the stored row and write only the differences. That does not help with stale copies, because a stale value looks exactly like an intended change. It would also alter what existing callers get from `update`. Another option is a single method taking a `ContentValues`, but the column names live in a private enum, and exposing them would push storage details out to callers.

The switch needs more care than the other two, since the dates mean something. `updateEnabled` has to read the stored row so it can tell a real transition from a repeated call. Off to on stamps the activation date, on to off stamps the deactivation date, and neither case touches the opposite date. For a row already at 1, calling it with `true` writes the flag again and no date, so the moment of the original activation survives.

I considered returning early when the state is unchanged, but then 0 would mean two different things. `saveOrInsert` is described as falling back to insert when `update` changed nothing, so in this class zero signals a missing row. Writing the flag again costs little and keeps that reading: a matched row normally counts as one, and zero says that the scope has no stored row. None of the three methods inserts, because a single setting is not enough to build a full row.

A null scope also deserves a decision. `findByType` returns null for it without querying, so `updateEnabled` ends with 0 on its own. The policy and mode variants do no read, and building the clause from a null scope would throw. I put the check in the small shared method that issues the write, so all three give 0 for a null scope. A null policy or mode stays legal and stores null, as `toContentValues` does now; `updateMode(SyncScope.Photo, null)` leaves a row that reads back as `WifiOnly`.

Two bits of existing code are worth sharing instead of copying. The clause comparing the type column with the scope's bit value is already written out in `findByType`, `update` and `deleteGlobal`, and the new write needs it too, so it becomes a static method on the column enum and yields the same text. The null-or-name handling of the two enums moves into one helper used by both `toContentValues` and the narrow writes. The extra test on `name()` being non-null can go, as an enum constant always has a name. What is stored, and under which column, does not change.

The read and the write in `updateEnabled` are two separate calls, so two simultaneous switches of the same scope could each see the old state. `update` has the same shape, and the damage is limited to a slightly later or missing date stamp. I do not want to introduce transactions for that here. A related limit is that `updateEnabled` goes through `fromCursor`, so a row whose enum name no longer matches a constant probably fails there just as it does for any other read.

Tests should first pin the example above: disable a row whose frequency column is null, then inspect the column directly, because a read through the DAO would hide the difference behind `Manual`. Next come the four combinations of stored and requested state, checking that a date moves only on a transition and that the other date stays put. Then each narrow write on a scope without a row should return 0 and leave the table empty, and a null scope should return 0. Finally, a plain `update` and `saveOrInsert` should still write all columns, nulls included, so the shared helpers are covered from the old side too.

@@ -1,7 +1,9 @@
 /*
  * Stores synchronisation settings by scope in the synchro_parameters table, keyed by the scope's
  * media type bit value. update first reads the stored row, so switching a scope on stamps its
- * activation date and switching it off stamps its deactivation date. saveOrInsert falls back to
+ * activation date and switching it off stamps its deactivation date. updateEnabled, updatePolicy
+ * and updateMode change one setting of a stored row and leave the others alone; updateEnabled
+ * stamps the dates by the same rule. saveOrInsert falls back to
  * insert when update changed nothing. toContentValues stores the dates as epoch milliseconds and
  * the two enums by name. fromCursor reads them back, substituting Manual and WifiOnly when those
  * columns are null.
@@ -48,6 +50,13 @@
             }
             return columnNamesCache;
         }
+
+        /**
+         * Clause matching the row of the given scope through its bit value.
+         */
+        static String whereType(SyncScope syncScope) {
+            return Type.columnName + " = " + syncScope.getMediaTypeBitValue();
+        }
     }
 
     /**
@@ -83,7 +92,7 @@
         if(syncScope != null) {
             // The scope is matched through its bit value written into the clause and only the
             // first row is read. A null scope returns null without querying.
-            Cursor cursor = queryWithSort("synchro_parameters", SynchroParametersColumns.getColumnNames(), SynchroParametersColumns.Type.columnName + " = " + syncScope.getMediaTypeBitValue(), null, null, null, null);
+            Cursor cursor = queryWithSort("synchro_parameters", SynchroParametersColumns.getColumnNames(), SynchroParametersColumns.whereType(syncScope), null, null, null, null);
 
             if(cursor.moveToFirst()) {
                 syncSettingsDao = fromCursor(cursor);
@@ -127,10 +136,71 @@
                 }
             }
 
-            updatedRows = update("synchro_parameters", toContentValues(dao), SynchroParametersColumns.Type.columnName + " = " + dao.getCategory().getMediaTypeBitValue(), null);
+            updatedRows = update("synchro_parameters", toContentValues(dao), SynchroParametersColumns.whereType(dao.getCategory()), null);
         }
 
         return updatedRows;
+    }
+
+    /**
+     * Switch a stored scope on or off without touching its policy and mode.
+     * Returns 0 if the scope has no stored row.
+     */
+    public int updateEnabled(SyncScope syncScope, boolean enabled) {
+        com.orange.fr.cloudorange.common.dao.SyncSettingsDao old = findByType(syncScope);
+
+        if(old == null) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(SynchroParametersColumns.Activated.columnName, enabled ? 1 : 0);
+        // Only a change of state stamps a date, and only the one that belongs to it.
+        if(enabled && !old.isEnabled()) {
+            values.put(SynchroParametersColumns.ActivationDate.columnName, new Date().getTime());
+        }
+        else if(!enabled && old.isEnabled()) {
+            values.put(SynchroParametersColumns.DeactivationDate.columnName, new Date().getTime());
+        }
+
+        return updateRow(syncScope, values);
+    }
+
+    /**
+     * Change only the policy of a stored scope; null clears it.
+     * Returns 0 if the scope has no stored row.
+     */
+    public int updatePolicy(SyncScope syncScope, SyncMode policy) {
+        ContentValues values = new ContentValues();
+        putEnumName(values, SynchroParametersColumns.FrequencyType, policy);
+        return updateRow(syncScope, values);
+    }
+
+    /**
+     * Change only the mode of a stored scope; null clears it.
+     * Returns 0 if the scope has no stored row.
+     */
+    public int updateMode(SyncScope syncScope, NetworkPolicy mode) {
+        ContentValues values = new ContentValues();
+        putEnumName(values, SynchroParametersColumns.Mode, mode);
+        return updateRow(syncScope, values);
+    }
+
+    private int updateRow(SyncScope syncScope, ContentValues values) {
+        // A null scope has no row, as in findByType.
+        if(syncScope == null) {
+            return 0;
+        }
+        return update("synchro_parameters", values, SynchroParametersColumns.whereType(syncScope), null);
+    }
+
+    private static void putEnumName(ContentValues values, SynchroParametersColumns column, Enum<?> constant) {
+        if(constant != null) {
+            values.put(column.columnName, constant.name());
+        }
+        else {
+            values.putNull(column.columnName);
+        }
     }
 
     /**
@@ -143,7 +213,7 @@
     @Deprecated
     public int deleteGlobal() {
         // Removes only the row of SyncScope.Global.
-        return delete("synchro_parameters", SynchroParametersColumns.Type.columnName + " = " + SyncScope.Global.getMediaTypeBitValue(), null);
+        return delete("synchro_parameters", SynchroParametersColumns.whereType(SyncScope.Global), null);
     }
 
     public ContentValues toContentValues(com.orange.fr.cloudorange.common.dao.SyncSettingsDao syncSettingsDao) {
@@ -159,21 +229,8 @@
         // The SyncMode from getPolicy goes into the frequency column and the NetworkPolicy from
         // getMode into the mode column, each by constant name. Renaming a constant would leave
         // older rows unreadable by valueOf.
-        if(syncSettingsDao.getPolicy() != null && syncSettingsDao.getPolicy().name() != null) {
-            values.put(SynchroParametersColumns.FrequencyType.columnName, syncSettingsDao.getPolicy().name());
-        }
-        else    // set null in case of syncSettingsDao.getPolicy() is null
-        {
-            values.putNull(SynchroParametersColumns.FrequencyType.columnName);
-        }
-
-        if(syncSettingsDao.getMode() != null) {
-            values.put(SynchroParametersColumns.Mode.columnName, syncSettingsDao.getMode().name());
-        }
-        else    // set null in case of syncSettingsDao.getMode() is null
-        {
-            values.putNull(SynchroParametersColumns.Mode.columnName);
-        }
+        putEnumName(values, SynchroParametersColumns.FrequencyType, syncSettingsDao.getPolicy());
+        putEnumName(values, SynchroParametersColumns.Mode, syncSettingsDao.getMode());
 
         return values;
     }
